Synchronising users and departments from an external system gives almost no feedback. A sync run answers only with a bare success, whether it imported nothing or a large batch, and there is no way for a company to ask how far its previous syncs got or whether sync is configured at all. Administrators need this to judge whether an integration is working before they start a run.

A successful sync should report how many records it imported and the resulting sync time. There should also be a way to query, for the caller's own company, each sync integration's configuration state and latest sync time.

Right now `syncDatas` finds the company's configuration row, sends the stored watermark from `enumNote` to the provider as `lastTime` when it parses as "yyyy-MM-dd HH:mm:ss", and calls the configured bean. With an empty result it returns `utils.success()`. Otherwise it bulk-inserts the items, and if that works it writes the largest item `lastTime` back into `enumNote`, returning whatever `aolai.update` gives. The caller learns nothing about the run: a no-op and a thousand-row import produce the same reply. The watermark, the one piece of progress the service keeps, is written but never exposed.

The cause is plain. The count is `items.size()` and the new watermark is the local `lastTime`, and both are thrown away at the return. Reading the state back would mean calling `getEnumInfo`. But the only public entries for that are the generic enum lookups, which return `enumVal` and, in `getEnumInfo` and `getEnumList`, the full row including `enumTag`, and those hold integration settings. Nothing suited to the purpose exists.

I want two things. `syncDatas` should add a `count` and the resulting `lastTime` to its successful reply. A new request method, `getSyncInfo`, should report, for the caller's company, each sync key with a configured flag and its stored watermark. Both rest on the same stored data, the FF_ENUM row per company and key, so they belong together as one feature: visibility of sync progress.

For the reply I add a small private helper, `syncResult`, that takes the underlying result map, the count and the watermark. If the underlying result is not a success it returns that map untouched. This matters in the final branch. When the insert succeeded but the watermark update failed, the caller must still see the failure exactly as today, not a failure dressed up with a count. On success the helper copies the map into a new `HashMap` before adding fields, because I do not know whether `utils.success()` or `aolai.update` hand back something mutable or shared. Copying avoids relying on that.

The watermark goes into the reply only if it passes `utils.isDatetime` with the same pattern the sync already uses for the outgoing condition. In the empty-result branch `lastTime` is still the raw `enumNote`, which on a first run is probably null or could be some unparsable text. Echoing that back as a sync time would mislead, so leaving the key out says "no watermark yet". The pattern string now appears in several places, so I put it in a `TIMEFMT` constant and use it in the existing check too. The check itself does not change.

The count is sent as a string because the result type is `Map<String, String>`: "0" in the empty branch, `String.valueOf(items.size())` after a successful write. It counts the items handed to `batchAdd`, which is every item the provider returned, since one item missing `lastTime` still aborts the whole batch with `FailedException` before any of this.

Take an example. The stored note is "2024-03-01 08:00:00" and the provider returns two items with `lastTime` "2024-03-02 09:05:00" and "2024-03-02 09:17:00". Today the call returns only the update result. After the change it returns the same map plus `count` "2" and `lastTime` "2024-03-02 09:17:00", which is the value just written to `enumNote`. If instead the provider returns nothing, today the reply is `utils.success()`. Afterwards it is that success plus `count` "0" and `lastTime` "2024-03-01 08:00:00", so the caller sees the run was current and where it stands. With a null note and an empty reply, only `count` "0" is added.

The status query needs the same `enumComp` plus `enumKey` condition that `syncUsers` and `syncDepts` build by hand today. I pull that into a private `syncCond(compId, enumKey)` and use it in all three places. `syncUsers` and `syncDepts` keep their behaviour. Each still takes the company from `utils.setUserComp` on its own scope field, builds the same two-entry map and passes the same table. A fresh map per call also matters, because `syncDatas` later uses `apiCond` as the where clause of the update.

`getSyncInfo` calls `utils.setUserComp` on an empty map with "enumComp", the same call the enum endpoints make, so the company always comes from the logged-in user. It does not read the request body at all. It loops over a `SYNCKEYS` array holding `SYNCUSER` and `SYNCDEPT`. For each key it looks up the row with `getEnumInfo` and builds an item with `enumKey`, `configured` ("1" when the lookup has no `status`, matching how the rest of the class tells a found row from a failure map, otherwise "0") and `lastTime` when the note parses. It deliberately leaves out `enumTag` and `enumVal`, since the point is progress, not settings. The list is wrapped with `utils.success(list)` and returned as `Map<String, Object>`, the same shape `testBy` already returns. Because the route controller probably dispatches to this service's public methods by name, a public method with the request signature should be enough to expose it. That still has to be checked against how the routes are registered.

I looked at a different approach: storing the count and the last run time in extra columns, or encoding them into `enumNote`. I rejected it. `enumNote` is the watermark that `syncDatas` sends as a condition, and changing what it holds would break the stored format the next run reads. The count of the latest run is useful mainly to whoever triggered it, so returning it is enough. The status query only needs what is already stored.

Nothing changes for the Java callers. `CFormService` and `FlowService` use the enum helpers, `notifyAll` and `followProcess`, none of which I touch. The signature and exceptions of `syncDatas` stay the same, and its only difference is the extra keys on a successful reply. I update its javadoc with an `@return` line describing them, and the existing comments in the method stay accurate.

A test should pin down four cases. The two-item example gives `count` "2" and the larger timestamp. An empty provider reply with a valid note gives `count` "0" and that note, and with a null note gives no `lastTime` key. A failing `aolai.update` returns its map without `count`. For `getSyncInfo`, a company with only the user sync configured should get two items, users with `configured` "1" and its note, departments with `configured` "0" and no `lastTime`, and neither item should carry `enumVal`.

@@ -48,6 +48,10 @@
 	private static final String LASTTIME = "lastTime";
 	private static final String NOTICETYPE = "noticeTypes";
 	private static final String FOLLOWPROC = "followProcess";
+	/** The pattern a sync watermark must match before it is sent or reported. */
+	private static final String TIMEFMT = "yyyy-MM-dd HH:mm:ss";
+	/** The integration keys whose sync progress can be queried per company. */
+	private static final String[] SYNCKEYS = { SYNCUSER, SYNCDEPT };
 
 	@Autowired
 	private AolaiService aolai;
@@ -187,6 +191,7 @@
 	 * @param table 同步到本地的数据表
 	 * @param apiCond 远程api的条件
 	 * @param cond 远程api的参数
+	 * @return 成功时附带 count 本次同步条数、lastTime 最新同步时间（若有）
 	 */
 	public Map<String, String> syncDatas(String table, Map<String, Object> apiCond, Map<String, Object> cond){
 		Map<String, String> map = getEnumInfo(apiCond);
@@ -199,14 +204,14 @@
 		// enumNote holds the previous sync watermark; it is sent only when it matches "yyyy-MM-dd
 		// HH:mm:ss", so a first run or an unparsable note requests data with no lower bound.
 		String lastTime = map.get("enumNote");
-		if(utils.isDatetime(lastTime, "yyyy-MM-dd HH:mm:ss")){
+		if(utils.isDatetime(lastTime, TIMEFMT)){
 			cond.put(LASTTIME, lastTime);
 		}
 		
 		Object obj = doInvoke(map.get("enumTag"), map.get("enumVal"), cond);
 		List<Map<String,String>> datas = utils.obj2List(obj);
 		if(datas.isEmpty()){ //无新增数据
-			return utils.success();
+			return syncResult(utils.success(), 0, lastTime);
 		}
 
 		List<Map<String,Object>> items = new ArrayList<>();
@@ -231,9 +236,30 @@
 		if(utils.isSuccess(map)){ //更新最新同步时间
 			Map<String, Object> fields = new HashMap<String, Object>();
 			fields.put("enumNote", lastTime);
-			return aolai.update(null, "FF_ENUM", fields, apiCond);
+			return syncResult(aolai.update(null, "FF_ENUM", fields, apiCond), items.size(), lastTime);
 		}
 		return map;
+	}
+
+	/**
+	 * 同步结果（附加同步数量及最新同步时间）
+	 * @param result 同步或更新的结果
+	 * @param count 本次同步条数
+	 * @param lastTime 最新同步时间
+	 */
+	private Map<String, String> syncResult(Map<String, String> result, int count, String lastTime) {
+		// A failed result is passed back unchanged, so a failed watermark update is not reported
+		// as a counted sync.
+		if (!utils.isSuccess(result)) {
+			return result;
+		}
+		Map<String, String> res = new HashMap<>(result);
+		res.put("count", String.valueOf(count));
+		// Only a well-formed watermark is reported; a first run without one carries no lastTime.
+		if (utils.isDatetime(lastTime, TIMEFMT)) {
+			res.put(LASTTIME, lastTime);
+		}
+		return res;
 	}
 
 	/**
@@ -329,24 +355,56 @@
 		// The returned company id scopes both the remote query conditions and the configuration
 		// lookup.
 		String compId = utils.setUserComp(req, where, "userComp");
+		return syncDatas("FF_EMPLOYEE", syncCond(compId, SYNCUSER), where);
+	}
+	
+	/**
+	 * 同步部门(当前用户单位)
+	 */
+	public Map<String, String> syncDepts(HttpServletRequest req){
+		Map<String, Object> where = utils.jsonParams(req);
+		String compId = utils.setUserComp(req, where, "deptComp");
+		// Departments go to the table named by FlowUtil, users to FF_EMPLOYEE, each with its own
+		// configuration key.
+		return syncDatas(FlowUtil.deptTable(), syncCond(compId, SYNCDEPT), where);
+	}
+
+	/**
+	 * 同步配置的查询条件
+	 * @param compId 单位Id
+	 * @param enumKey 同步配置的枚举编码
+	 */
+	private Map<String, Object> syncCond(String compId, String enumKey) {
+		// A new map each time, because syncDatas also uses it as the where clause of its update.
 		Map<String, Object> apiCond = new HashMap<String, Object>();
 		apiCond.put("enumComp", compId);
-		apiCond.put("enumKey",  SYNCUSER);
-		return syncDatas("FF_EMPLOYEE", apiCond, where);
-	}
-	
-	/**
-	 * 同步部门(当前用户单位)
-	 */
-	public Map<String, String> syncDepts(HttpServletRequest req){
-		Map<String, Object> where = utils.jsonParams(req);
-		String compId = utils.setUserComp(req, where, "deptComp");
-		Map<String, Object> apiCond = new HashMap<String, Object>();
-		apiCond.put("enumComp", compId);
-		apiCond.put("enumKey",  SYNCDEPT);
-		// Departments go to the table named by FlowUtil, users to FF_EMPLOYEE, each with its own
-		// configuration key.
-		return syncDatas(FlowUtil.deptTable(), apiCond, where);
+		apiCond.put("enumKey",  enumKey);
+		return apiCond;
+	}
+
+	/**
+	 * 同步状态(当前用户单位)
+	 * @return 各同步项的配置状态及最新同步时间
+	 */
+	public Map<String, Object> getSyncInfo(HttpServletRequest req) {
+		// The company always comes from the current user; no request parameters are read.
+		Map<String, Object> where = new HashMap<String, Object>();
+		String compId = utils.setUserComp(req, where, "enumComp");
+
+		List<Map<String, String>> list = new ArrayList<>();
+		for (String key : SYNCKEYS) {
+			Map<String, String> map = getEnumInfo(syncCond(compId, key));
+			Map<String, String> item = new HashMap<>();
+			item.put("enumKey", key);
+			// Only whether the integration is configured is reported, never its settings.
+			item.put("configured", map.containsKey("status") ? "0" : "1");
+			String lastTime = map.get("enumNote");
+			if (utils.isDatetime(lastTime, TIMEFMT)) {
+				item.put(LASTTIME, lastTime);
+			}
+			list.add(item);
+		}
+		return utils.success(list);
 	}
 	
 	/* 单数据查询测试 */
